The speaker name dialog copes badly with a few ordinary situations. Confirming with an empty field, or one holding only spaces, closes it as though a name had been given. If two row taps land close together, a second dialog opens over the first, and the first can then never be closed. The dialog can also be opened on a screen that is already finishing, or be left open when the screen goes away.

Blank names should be refused with a short message, leaving the dialog open. Only one dialog should be up at a time, and none should outlive the screen. Leaving without a name must still work.

The confirm control, iv_duihao, and the back control, iv_back, run the same two statements today: hide the keyboard, then dismiss the dialog. The comment above the confirm handler says as much. Neither handler looks at what is in the field, so confirming an empty field is indistinguishable from confirming a real name. On a control whose purpose is to accept a speaker's name, that is the first gap I want to close.

Take a field holding three ordinary spaces. Under the present lines, tapping iv_duihao hides the keyboard and the dialog disappears, which tells the user the entry was accepted. Under the new lines the same tap finds no visible character, shows a short message asking for the speaker's name, and returns before anything is closed. The dialog, the text and the keyboard all stay where they are, so the user can simply carry on typing.

What counts as blank needs some care. The obvious test is to trim the text and check for emptiness, but String.trim only strips characters up to U+0020. The interface text here is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. Two of those would pass as a name of length two, although on screen the field looks exactly as empty as before.

So I walk the characters and ask whether any of them is something other than a space. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one, but not tabs or line breaks. Using both together gives the meaning I want: a name is blank when it holds nothing a reader could see as a letter, digit or sign. An empty field falls out of the same loop, since there is no character to find.

Names with inner or surrounding spaces must not be caught by this. For "Li Lei" the very first character is neither whitespace nor a space character, so the check answers false immediately and the dialog closes as it does now. For a leading space followed by a letter, the loop passes over the space and stops at the letter, with the same result. I do not rewrite what the user typed; I only decide whether there is a name at all.

The second problem sits in the dialog field. Each call to showSpeakerNameDialog replaces it, and both closing handlers read the field at the moment they are tapped rather than holding on to the dialog they belong to. That is harmless as long as only one dialog exists, but nothing enforces it. Two fingers on two rows, or a second tap handled before the new window has taken over input, can reach the method twice.

Followed through with rows 0 and 1, the present code goes like this. The tap on row 0 shows a first dialog, and the tap on row 1 shows a second and overwrites the field. Closing the second works. The first is then exposed, but its handlers call dismiss on the field, which still refers to the second, already closed dialog, so nothing happens. Because setCancelable(false) also rules out the back key and outside taps, the user is stuck behind a dialog that cannot be closed.

There are two ways to deal with that. Each handler could capture its own dialog in a local variable, so that every dialog could at least close itself. That cures the trap but still leaves two stacked input dialogs, which nobody asked for and which would have to be closed one after the other. Refusing to open a second dialog while one is showing removes the cause, and it makes the shared field correct again, because the field then always refers to the only dialog on screen.

With the guard in place, the row 0 tap opens its dialog and the row 1 tap is ignored. After the first is closed, isShowing is false and the next tap opens a fresh dialog as usual. I therefore leave the field pointing at the closed dialog instead of setting it to null: isShowing already tells the two states apart, and a repeated tap on a closing control stays a harmless extra dismiss rather than turning into a null dereference.

The guard belongs in showSpeakerNameDialog itself and not in the row click listener. The method is public, so a check placed only in the listener would leave any other route into it unprotected. The same place is right for the other unsuitable moment, a screen that is already finishing. A row tap handled after finish has been called would attach a window to an activity on its way out, so isFinishing is tested alongside the showing check.

The opposite order matters as well: the dialog is up and the activity is then destroyed, for example because the configuration changes and the system recreates the screen. Nothing near onCreate closes the dialog in that case, so its window is leaked. I dismiss it in onDestroy, before calling through to the superclass. That does not lose input that survives today, since the new activity instance starts with its own empty field and never brings the old dialog back. BaseActivity probably leaves onDestroy overridable with the usual protected access, and the build will confirm that.

Since back and a valid confirm should keep closing in exactly the same way, I put the hide and dismiss pair into one small private method that both call. The order stays as it is, keyboard first and then the dialog, so the keyboard does not linger over the activity. The back control performs no blank check at all. It has to remain the way out for someone who opened the dialog by mistake or has no name to enter, especially as the back key is disabled.

Several comments would become untrue and have to follow the code: the field description that says every call replaces the dialog, the remark that both controls dismiss it, and the one that says confirm closes the same way as back. What I leave alone is the fate of an accepted name. The confirm handler does nothing with it beyond closing, and passing it on to the row is a separate piece of work. The previous step of the creation flow opens this screen with a plain intent, so that caller is unaffected.

A test should pin down the blank rule first: empty text, ordinary spaces, a tab, U+3000 and U+00A0 are all refused with the dialog still showing, while "Li Lei" and a single character are accepted and close it. It should also check that back closes the dialog with an empty field, that two calls to showSpeakerNameDialog in a row leave one dialog which can be closed, that a further call afterwards opens a new one, that a finishing activity opens none, and that destroying the activity leaves no dialog showing.

@@ -74,8 +74,9 @@
 
     private CreatSeriesCourseSpeakerAdapter speakerAdapter;
     /**
-     * Holds the most recently opened speaker-name dialog. Each call to showSpeakerNameDialog
-     * replaces it, and the dismiss handlers read this field.
+     * Holds the most recently opened speaker-name dialog. showSpeakerNameDialog replaces it only
+     * when no dialog is showing, so the dismiss handlers, which read this field, always close the
+     * one on screen. It stays set after a dismiss; isShowing tells the two states apart.
      */
     private AlertDialog dialog;
 
@@ -164,15 +165,29 @@
         speakerAdapter.replaceItems(list);
     }
 
+    /**
+     * Tells whether a speaker-name dialog is on screen right now.
+     */
+    private boolean isSpeakerNameDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     //舞台名设置
     public void showSpeakerNameDialog(int position) {
+
+        // Two quick row taps must not stack two dialogs: the handlers close whatever the field
+        // holds, so the lower dialog could never be closed. A finishing screen opens none.
+        if (isFinishing() || isSpeakerNameDialogShowing()) {
+            return;
+        }
 
         // show() runs before setContentView so the custom layout replaces the alert layout that
         // show installs. The window is not set up with that layout until after this call.
         dialog = new AlertDialog.Builder(this, R.style.Dialog_Transparent_Theme).create();
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_input_speaker_name);
-        // Back and outside taps do not close the dialog; only iv_back and iv_duihao dismiss it.
+        // Back and outside taps do not close the dialog. The user leaves it through iv_back, or
+        // through iv_duihao once a name has been typed.
         dialog.setCancelable(false);
         Window mWindow = dialog.getWindow();
         // Anchors the dialog to the bottom edge at full screen width and only as tall as its
@@ -217,21 +232,24 @@
                 }
             }
         });
-        // Hides the keyboard before dismissing so it does not stay open over the activity.
+        // Leaves without a name, so the text is not checked here.
         dialog.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodUtils.hideSoftInput(et, getBaseContext());
-                dialog.dismiss();
-            }
-        });
-
-        // Closes the dialog in the same way as iv_back.
+                closeSpeakerNameDialog(et);
+            }
+        });
+
+        // Closes the dialog only when a name has been typed. A blank name is refused, and the
+        // dialog and keyboard stay open so the user can go on typing.
         dialog.findViewById(R.id.iv_duihao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodUtils.hideSoftInput(et, getBaseContext());
-                dialog.dismiss();
+                if (isBlankName(et.getText())) {
+                    ToastUtil.showInfoToast("请输入发言人姓名");
+                    return;
+                }
+                closeSpeakerNameDialog(et);
             }
         });
 
@@ -242,6 +260,29 @@
                 et.setText("");
             }
         });
+    }
+
+    /**
+     * Hides the keyboard before dismissing so it does not stay open over the activity.
+     */
+    private void closeSpeakerNameDialog(EditText et) {
+        InputMethodUtils.hideSoftInput(et, getBaseContext());
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns true when the text is empty or holds nothing but spaces. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     * isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -372,6 +413,18 @@
     }
 
     /**
+     * Closes a speaker-name dialog that is still open, for example when the screen is recreated,
+     * so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSpeakerNameDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * position indexes selectedMedia directly. The size check avoids get on an empty list.
      */
     @Override
